The related-trips screen shows only the fixed title "关联行程". To learn how many trips an invoice covers, or what they cost together, the user must count and add the rows by hand. The title should show the number of trips and their total cost.

Today the screen sets its title to the literal "关联行程" before it reads anything from the intent. It then takes the "orderList" extra as a list of OrderListBean and hands it to a SimpleBaseAdapter. Each row shows its own cost by parsing getPrice() as a double, dividing by 100 and formatting to two places with Tool.formatDecimal. Nothing on the screen gives a summary. InvoicesDetailActivity opens this screen to show an invoice's trips, so the count and the total are the two figures a user most likely wants at a glance.

I keep the early setText so the title appears at once. Right after the orders are read, I overwrite it when there is something to summarise. I sum the raw prices in cents and divide once at the end, then format with the same Tool.formatDecimal(..., 2) call the rows use. The total then matches the row figures, and I avoid adding up rounded values. Putting the total in a footer row or an extra layout view would also work, but the layout ids beyond the ones this code already uses would still have to be checked. The action bar title view is already in use here, so the change stays inside this code.

If the extra is missing or the list is empty, the title stays "关联行程". I do not claim a count of zero, though an unparseable price now fails before the adapter is built. Prices go through Double.parseDouble just as getView already parses them, so an unparseable price fails the same way it would when its row is drawn. The header comment gains one sentence about the title.

For orders priced "1250" and "800", the title today reads "关联行程". Afterwards it reads "关联行程（2笔，共" + formatDecimal(20.5, 2) + "元）", which is the same formatting a row with a price of "2050" would get. For a single order priced "300", the title shows 1笔 and the formatted value of 3.0. A test should open the screen from an invoice with known trips and check that the title carries the trip count and the summed cost. It should also check that an empty list leaves the plain title.

@@ -1,7 +1,7 @@
 /*
  * Lists the trips of one invoice, one row per trip showing time, start, destination and cost. Rows
  * reuse the invoice row layout with its choose icon hidden. Nothing can be selected, and the back
- * arrow closes the screen.
+ * arrow closes the screen. When there are trips, the title also gives their number and total cost.
  */
 package com.jaltetix.activity;
 
@@ -39,6 +39,16 @@
         // that.
         List<HistoryInvoicesAPI.DataBean.ListBean.OrderListBean> orders =
                 (List<HistoryInvoicesAPI.DataBean.ListBean.OrderListBean>) getIntent().getSerializableExtra("orderList");
+        // The title tells how many trips the invoice covers and what they cost together. Prices are
+        // summed in cents, as the rows read them, and divided once so the total matches the rows.
+        if (orders != null && !orders.isEmpty()) {
+            double totalCents = 0;
+            for (HistoryInvoicesAPI.DataBean.ListBean.OrderListBean order : orders) {
+                totalCents += Double.parseDouble(order.getPrice());
+            }
+            ((TextView) findViewById(R.id.action_bar_tv_title)).setText("关联行程（" + orders.size() + "笔，共"
+                    + Tool.formatDecimal(totalCents / 100, 2) + "元）");
+        }
         ((ListView) findViewById(R.id.list)).setAdapter(
                 new SimpleBaseAdapter<HistoryInvoicesAPI.DataBean.ListBean.OrderListBean>(this, orders) {
                     @Override
